Uploading logs can fail when the app writes to one of its log files while the upload is running. The size announced for the file and the bytes actually sent then disagree, and the whole request is rejected on the phone. This hits the feature when it is needed most, because an app that is in use is probably still logging.

An upload should go through even if a log file grows meanwhile. It should carry the content each file had when the upload was prepared; later lines can wait for the next upload. Logs that do not change must upload exactly as today.

Each log file is currently wrapped with `RequestBody.create`, which takes the media type and the `File`. The body OkHttp builds from a file holds no copy of it. It answers `contentLength()` with the file's size at that moment, and `writeTo()` later reads the file through to its end. These are two separate looks at the file, and nothing ties them together.

That is fine for a finished file, but these are the app's own logs, so at least the newest one is probably still being appended to. OkHttp takes the length first, declares it as the request size, and only then streams the body. If the file gains bytes in between, more is written than was declared, and OkHttp aborts the call with a `ProtocolException`. Because all files travel in one multipart request, a single growing file takes the finished ones down with it. The upload itself may cause log output, which would make the collision more likely.

Suppose a log is 1000 bytes long when its length is taken, and a further 40 bytes are appended before it is streamed. The present body declares 1000 bytes and then tries to send 1040, so the request fails. With the new `LogFileBody`, the length is fixed at 1000 when the body is created, and `writeTo()` passes that same 1000 to `sink.write`, so the declared and sent sizes agree. For a 500-byte log that nobody touches, both versions declare 500 and send the same 500 bytes.

The fix therefore has to make the length and the content come from one decision. I read `file.length()` once into a property and use it both for `contentLength()` and as the byte count for the write. Logs grow by appending, so the first `length` bytes do not change while new lines arrive, and the part is a clean beginning of the file. It may end in the middle of a record if the writer was halfway through one, which is acceptable for a diagnostic upload.

I considered reading every file into a byte array, which also freezes the content. It would hold all logs in memory at once, though, and I have no bound on their size. Copying them to a temporary directory avoids that, but costs disk space and needs cleanup on every way out, including a cancelled upload. Reporting an unknown length would remove the mismatch too, but it would switch the request to a different transfer framing, and the device that receives the logs may not accept that. Bounding the read needs none of this.

A file can also change in the other direction. If it has been cut short since the length was taken, `sink.write` runs out of input and throws an `EOFException`, so the request fails rather than sending a part that is too small. If it has been deleted, opening it fails, just as it does with the present body. I leave both as failures, because the promised bytes no longer exist. An empty log gives a length of 0 and an empty part, as now. The file is opened anew on each `writeTo()`, so if OkHttp sends the request again, it sends the same range.

The media type stays `multipart/form-data`, and there is still one body per entry of `fileList`, so the receiving side should see the same kind of request. The new class is private and nested without `inner`, so it holds no reference to the activity. It needs imports for `File`, `MediaType` and two Okio names; Okio already comes with OkHttp, since `writeTo()` takes its `BufferedSink`.

A test should create a file of 1000 bytes, build the body, append 40 bytes and write the body into an Okio `Buffer`. It should expect `contentLength()` to be 1000 and the buffer to hold exactly the original 1000 bytes, and a second write should give the same result. An untouched file should come out whole, and a shortened one should throw. As the class is private, such a test would need it made `internal`, or would have to go through a local test server.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.source
+import java.io.File
 
 class MeshUploadLogActivity :
     BaseWindowInsetActivity<ActivityHsUploadLogBinding>(R.layout.activity_hs_upload_log) {
@@ -76,7 +80,9 @@
             // three log files give three "files" parts.
             val builder = MultipartBody.Builder()
             fileList.forEach {
-                val requestFile = RequestBody.create(
+                // The app may still be writing to the file, so its length is fixed here and the
+                // upload sends no more than that.
+                val requestFile = LogFileBody(
                     "multipart/form-data".toMediaTypeOrNull(),
                     it
                 )
@@ -110,5 +116,38 @@
         return ContextCompat.getColor(this, com.braritro.commonui.R.color.color_power_theme_b1)
     }
 
+    /**
+     * Request body for a log file that may still be written to during the upload.
+     *
+     * The length is read once, when the body is created, and exactly that many bytes are sent.
+     * Logs grow by appending, so these bytes stay the same while new lines arrive. Whatever is
+     * appended later is left for the next upload.
+     */
+    private class LogFileBody(
+        private val type: MediaType?,
+        private val file: File,
+    ) : RequestBody() {
+
+        private val length = file.length()
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        /**
+         * The file is opened on every call, so a repeated request sends the same bytes again.
+         * A file that has become shorter than [length] makes the write fail with an EOFException.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            file.source().use { source ->
+                sink.write(source, length)
+            }
+        }
+    }
+
 
 }
